CryptoTools can only encrypt or decrypt data that already sits in memory, as a String or a whole byte array. Anyone protecting a large file or a network stream has to read everything into one array first and then hold the full result in memory as well. We want to encrypt and decrypt directly from an input stream to an output stream. This must use the same key, mode and padding the instance already uses, so stream output matches what the byte-array methods produce for the same data. The caller keeps ownership of both streams.

Today every cipher operation in the class goes through a single doFinal call. encode(byte[]) and decode(byte[]) each pick a transformation based on isFileKey: "DES/ECB/PKCS5Padding" with only the key for a file-based key, and "DES/CBC/PKCS5Padding" with the key and this.iv otherwise. They then hand the whole argument to doFinal. The String variants do the same and add hex or Base64 text encoding on top. There is no way to feed data in pieces, so the whole plaintext and the whole ciphertext must both be in memory at once.

That is a real limit for this class. Its job is symmetric encryption with a key taken from a file, a resource, a byte array or a string. The file-oriented code in the program keeps a CryptoTools instance, and the factories already digest whole files and resources just to derive a key. Encrypting the content of such a file, rather than a short configuration string, is the obvious next use. Without streaming, it costs two full copies of the data in memory.

The wanted behaviour is a pair of public methods that read from an InputStream until end of stream and write the result to an OutputStream. They should use exactly the cipher setup the instance already has, so that encode(in, out) on some bytes yields the same bytes as encode(byte[]) on the same content. Likewise, decode(in, out) must accept what encode(byte[]) produced. Naming them encode and decode fits the existing overloads. They take two arguments where the others take one, so there is no ambiguity with encode(String) or encode(byte[]), even for a null argument.

The cipher setup is now needed in a third place, and I do not want to copy the isFileKey branch again. I will pull it into a private helper, createCipher(int mode). It returns a Cipher already initialised for the given mode: ECB with just this.key for a file key, and CBC with this.key and this.iv otherwise. encode(byte[]) and decode(byte[]) become one line each, createCipher(...).doFinal(arg). The stream code uses the same helper. The two byte-array methods are the exact in-memory counterparts of the stream methods, so sharing the helper guarantees they cannot drift apart. The helper declares throws Exception. Every caller already catches Exception and wraps it through BaseException.parseBaseException with CryptoTools.class, so the exceptions callers see do not change.

I am leaving encode(String) and decode(String) as they are. Their branches do more than pick a cipher: one side encodes as hex, the other as Base64 with its replaceAll chain. Folding them in would mean restructuring text handling that stored values may depend on, which this feature does not need. Their behaviour stays exactly as it is today.

For the streaming itself, the code suggests an alternative: wrap the output in javax.crypto.CipherOutputStream, or the input in CipherInputStream. I prefer an explicit loop over Cipher.update and a final doFinal. The wrapper streams are known to swallow padding failures on close or at end of input. A wrong key during decryption would then show up as silently truncated or garbled output rather than an error. With an explicit doFinal, a BadPaddingException reaches the catch block and surfaces as a BaseException, just as it does for decode(byte[]) today. It also keeps the method from closing the caller's streams, which a wrapped stream's close would do.

The loop goes in a private transform(int mode, InputStream in, OutputStream out). It creates the cipher through createCipher and reads into a 4096-byte buffer. It passes each chunk to c.update(buf, 0, len) and writes whatever comes back. After end of stream it writes c.doFinal() and flushes. Cipher.update may return null when the chunk is too short to complete a block, so the result is checked before writing. doFinal() with no arguments emits the remaining buffered bytes plus padding when encrypting, and strips padding when decrypting. Any exception, including IOException from either stream, is wrapped the same way as elsewhere in the class.

Take a 20-byte input as an example. Today a caller must build a 20-byte array and call encode(byte[]), getting 24 bytes back, because PKCS5 padding rounds up to the next multiple of 8. With the new method, a ByteArrayInputStream over those 20 bytes gives the same 24 bytes in the output stream. The first read returns 20, and update on 20 bytes emits 16 of them as two DES blocks. The last 4 bytes stay buffered in the cipher, and doFinal emits one more padded block of 8. A 16-byte input becomes 24 bytes either way, because PKCS5 then appends a full block of padding.

A larger case is a 10000-byte input. It is read as chunks of 4096, 4096 and 1808. Each update emits every complete 8-byte block so far, and the cipher carries any remainder across calls. 10000 is a multiple of 8, so doFinal adds one whole padding block and the output is 10008 bytes. At no point does the method hold more than one chunk and its output, instead of two 10000-byte arrays.

One edge is worth stating plainly. During decryption, output is written as it is produced. If the key is wrong or the data is corrupt, most of the plaintext may already be in the output stream before doFinal detects the bad padding and the BaseException is thrown. That cannot be avoided without buffering everything, which would defeat the purpose. The javadoc should make clear that the caller owns the streams and must treat the output as invalid when an exception is thrown. The methods neither close in nor out, so a caller can keep writing to the same stream afterwards, and the caller's own closing logic stays in charge.

Callers of the existing methods see no change. encode(byte[]) and decode(byte[]) still use the same transformation strings, the same key and the same IV. They still return doFinal's output and still wrap failures in BaseException. The String methods, constructors and factory methods are untouched. The only new import is java.io.OutputStream. InputStream and Cipher are already imported.

Tests should pin down a few points. Stream encryption must equal encode(byte[]) for both a CBC instance, such as createInstance("key"), and a file-key instance built with new CryptoTools(keyFile). It should be checked with input lengths that are below, equal to and above a multiple of 8, and larger than the 4096-byte buffer. A round trip through encode(in, out) and decode(in, out) must give back the original bytes. decode(in, out) must also accept the output of encode(byte[]). Decoding with createInstance("other key") should throw BaseException, as the existing test already expects for decode(String). An empty input stream should encrypt to exactly one 8-byte padding block. One last test should confirm that both streams are still usable after the call returns, that is, that they were not closed.

Altogether the change adds the helper, the transform loop, the two public stream methods and one import. It shrinks the byte-array methods to use the helper, and leaves every other behaviour of the class where it is.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -152,6 +153,31 @@
 
 	}
 
+	/**
+	 * 将输入流按指定模式加密或解密后写入输出流,不关闭任何流
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param in 输入流
+	 * @param out 输出流
+	 */
+	private void transform(int mode, InputStream in, OutputStream out) throws BaseException {
+		try {
+			Cipher c = createCipher(mode);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				byte[] part = c.update(buf, 0, len);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(c.doFinal());
+			out.flush();
+		}
+		catch (Exception ex) {
+			throw BaseException.parseBaseException(ex,CryptoTools.class);
+		}
+	}
+
 	public String bytes2HEX(byte[] val) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < val.length; i++) {
@@ -167,6 +193,23 @@
 
 		return new String(chars);
 
+	}
+
+	/**
+	 * 按当前密钥方式创建并初始化算法对象
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @return 已初始化的算法对象
+	 */
+	private Cipher createCipher(int mode) throws Exception {
+		Cipher c;
+		if (this.isFileKey) {
+			c = Cipher.getInstance("DES/ECB/PKCS5Padding");
+			c.init(mode, this.key);
+		} else {
+			c = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			c.init(mode, this.key, this.iv);
+		}
+		return c;
 	}
 
 	/**
@@ -277,19 +320,7 @@
 	public byte[] encode(byte[] arg) throws BaseException {
 			byte[] ret = null;
 			try {
-					if (this.isFileKey) {
-
-						 Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-						 c.init(Cipher.ENCRYPT_MODE, this.key);
-						 ret = c.doFinal(arg);
-					} else {
-
-						 Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-						 c.init(Cipher.ENCRYPT_MODE, this.key,this.iv);
-						 ret = c.doFinal(arg);
-					}
+					ret = createCipher(Cipher.ENCRYPT_MODE).doFinal(arg);
 			}
 			catch (Exception ex) {
 					throw BaseException.parseBaseException(ex,CryptoTools.class);
@@ -300,19 +331,7 @@
 	public byte[] decode(byte[] arg) throws BaseException {
 			byte[] ret = null;
 			try {
-					if (this.isFileKey) {
-
-						 Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
-
-						 c.init(Cipher.DECRYPT_MODE, this.key);
-						 ret = c.doFinal(arg);
-					} else {
-
-						 Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-						 c.init(Cipher.DECRYPT_MODE, this.key,this.iv);
-						 ret = c.doFinal(arg);
-					}
+					ret = createCipher(Cipher.DECRYPT_MODE).doFinal(arg);
 			}
 			catch (Exception ex) {
     					throw BaseException.parseBaseException(ex,CryptoTools.class);
@@ -345,6 +364,26 @@
 			return ret;
 	}
 
+
+	/**
+	 * 加密输入流中的全部数据并写入输出流,结果与encode(byte[])相同
+	 * 输入输出流由调用方负责关闭
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 */
+	public void encode(InputStream in, OutputStream out) throws BaseException {
+		transform(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/**
+	 * 解密输入流中的全部数据并写入输出流,可解密encode(byte[])的结果
+	 * 输入输出流由调用方负责关闭;抛出异常时已写入的数据无效
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 */
+	public void decode(InputStream in, OutputStream out) throws BaseException {
+		transform(Cipher.DECRYPT_MODE, in, out);
+	}
 
 	public static void main(String[] args) throws BaseException {
 		System.out.println(CryptoTools.getInstance().encode(""));
